This session-state object can only be changed one field at a time. Nothing returns it to a clean state. After a registration finishes or a user logs out, the typed registration fields, the draft, the message ids, the third-party login values and the shared dateline map all stay behind. Callers have to remember every setter. The location flag and the coordinates are also set separately, so they can disagree. We want whole-group operations: reset the registration form, forget the login values, empty the datelines, set or clear the location in one step, and end the user's session.

Today the class holds a flat set of fields with one plain getter and setter each. The registration form alone has eleven instance fields: username, password, nickname, avatar, gender, birthday, age, parent uid, hobby, the registration time and the password-recovery time. Each starts at an empty string or 0. Nothing puts them back to those starting values once the form has been used. A caller that wants a clean form must call nine or ten setters and repeat the defaults from the field declarations. Any field it forgets, such as mRegisterParentUid, carries over silently into the next attempt.

The same problem applies at the scale of a whole session. mUserInfo, mMsgId, mNotificationId, the mActiveAddSave draft and mFriendCircleTime all belong to the person who is logged in. Three kinds of state sit in static fields: the open id, the two WX codes, and the mLastDatelineMap of per-list datelines. Because they are static, they outlive any single instance. Replacing the ApplicationEntity on logout is therefore not enough. The next user inherits the previous user's open id and datelines. Ending a session should be one operation, and that operation should list exactly what counts as session data.

The location fields have a related weakness. The field comment already says that mHasLatAndLng starts true while mLat and mLng start at 0, and that the callers must keep them consistent. With four setters and no combined operation, nothing helps them do that. Take a caller that learns positioning failed and wants to record it. It must remember setmHasLatAndLng(false) and also zero the coordinates and blank the province and city. Otherwise a later reader sees stale values behind a false flag.

I add the group operations next to the fields they touch. resetRegisterInfo sits after the registration accessors. clearWXLogin and clearLastDatelines are static, like the fields they reset, and sit by their static accessors. setLocation and clearLocation sit after the location accessors. clearSession sits after the friend-circle time accessors and calls the others. I considered a constructor or a shared block of default constants that the field initializers would also use. That would rewrite every declaration just to avoid repeating literal defaults that are short and sit a screen away. I keep the initializers as they are and make each reset assign the same values the declarations use.

The reset values are exactly the declared defaults. In resetRegisterInfo that means the six string fields become the empty string and gender, age, parent uid and mRegisterTime become 0. mForgetPasswordTime is not part of the registration form, so this method leaves it alone. clearSession zeroes it separately, because a password-recovery attempt belongs to the session that started it.

For the static login values, clearWXLogin sets mOpenID, mWXCode and mWXErrCode back to null. That is their state before anything is assigned, since static fields without an initializer start as null. I do not invent an empty-string sentinel for them.

For the dateline map I clear the existing SparseArray instead of swapping in a new one. getmLastDatelineMap hands out the live map, so some code probably holds a reference to it. Clearing in place makes that reference see the empty map too. A fresh instance would leave such holders reading the old datelines. setmLastDatelineMap can store null, so clearLastDatelines checks for that and installs a new empty map in that case, rather than failing.

clearSession needs a deliberate boundary. It resets mUserInfo to null, mMsgId to null, mNotificationId to 0, mActiveAddSave to null, mFriendCircleTime to 0 and mForgetPasswordTime to 0. It then calls resetRegisterInfo, clearWXLogin and clearLastDatelines. It leaves mPreloadEntity, mRechargeInfoList and the location alone. Preload data and the recharge options are probably app-wide catalogue data fetched for any user. The province, city and coordinates describe the device, not the account. Since the method clears static state, it affects every instance. I say so in its comment so nobody expects the reset to stay local to one object.

setLocation takes province, city, latitude and longitude in that order. It stores all four and sets mHasLatAndLng to true. clearLocation sets province and city to the empty string, both coordinates to 0, and the flag to false. The existing setters stay unchanged, so callers that update one field at a time keep working. I do not change the default of mHasLatAndLng either. It still starts true, because a fresh object's behaviour may matter to current readers, and the task only asks for a consistent way to change the location, not different defaults.

Here is an example. A user types username "abc", gender 1 and parent uid 7, then completes registration. Under the present lines, the next visit to the form still reads "abc", 1 and 7 unless the caller remembers three separate setters. After resetRegisterInfo, getmRegisterUsername returns "", getmRegisterGender returns 0 and getmRegisterParentUid returns 0.

A second example covers location. Under the present lines, calling setmLat(31.2) and setmLng(121.5) on a fresh object leaves the flag true and the province and city "". That happens to be consistent only because the flag began true. Calling setmHasLatAndLng(false) afterwards leaves 31.2 and 121.5 in place. With the new lines, clearLocation gives a false flag, 0 for both coordinates and "" for both names. setLocation("p", "c", 31.2, 121.5) then gives a true flag and those four values together.

Serialization is untouched. I add no fields, so the default serialized form and the pinned serialVersionUID still describe the same instance state, and stored copies keep deserializing. The static fields are still skipped by serialization as before. clearSession only changes their live values. The new methods are ordinary methods, so the getters and setters keep their names and meanings for existing callers.

Several comments need updating. The class header now mentions the group operations. The mActiveAddSave comment says the draft becomes null again after a session ends. The mRechargeInfoList comment notes that ending a session keeps the list. The mHasLatAndLng and location comments point to the combined operations. The mLastDatelineMap comment says clearing happens in place.

A test should pin down several things. After filling every registration field and calling resetRegisterInfo, each getter returns its declared default while mForgetPasswordTime keeps its value. After clearSession, a map reference obtained before the call is empty, getmOpenID returns null, and the preload entity and recharge list are the same objects as before. clearLastDatelines after setmLastDatelineMap(null) leaves getmLastDatelineMap non-null and empty. setLocation followed by clearLocation leaves the flag false and the coordinates 0.

@@ -5,7 +5,10 @@
  * province, city and coordinates. Instance fields travel with the object when it is serialized.
  * The static fields, the open id, the two codes and the dateline map, are shared by every instance
  * and are skipped by Java serialization. Accessors simply read or replace fields and do no
- * validation.
+ * validation. Beside them the class offers whole-group operations: resetting the registration
+ * form, forgetting the open id and WX codes, emptying the shared dateline map, setting or clearing
+ * the location with its flag in one step, and ending a user's session, which combines the resets
+ * that belong to the logged-in user.
  */
 package com.elvivio.boluojie.entity;
 
@@ -30,11 +33,13 @@
     private int mNotificationId;
     /**
      * Starts as an empty list, so the getter returns a usable list until a setter stores null; the
-     * getter hands out this same list, so changes made by callers show up here.
+     * getter hands out this same list, so changes made by callers show up here. Ending a session
+     * with clearSession keeps this list, since the recharge options are not tied to one user.
      */
     private ArrayList<RechargeInfo> mRechargeInfoList = new ArrayList<RechargeInfo>();
     /**
-     * Null until a draft is stored, so readers must check before use.
+     * Null until a draft is stored, and null again after clearSession, so readers must check
+     * before use.
      */
     private ActiveSaveInfo mActiveAddSave = null;
 
@@ -60,7 +65,8 @@
 
     /**
      * Starts true while mLat and mLng start at 0; the flag and the coordinates have independent
-     * setters, so callers must keep them consistent.
+     * setters, so callers using those setters must keep them consistent. setLocation and
+     * clearLocation change the flag together with the province, city and coordinates.
      */
     private boolean mHasLatAndLng = true;
 
@@ -70,7 +76,8 @@
 
     /**
      * Int-keyed map of strings shared by all instances because it is static; the getter returns
-     * the live map and setmLastDatelineMap swaps it for every holder at once.
+     * the live map and setmLastDatelineMap swaps it for every holder at once. clearLastDatelines
+     * empties the current map in place, so references taken from the getter see the change.
      */
     private static SparseArray<String> mLastDatelineMap = new SparseArray<String>();
 
@@ -166,6 +173,24 @@
     public void setmRegisterHobby(String mRegisterHobby) {
         this.mRegisterHobby = mRegisterHobby;
     }
+
+    /**
+     * Puts every field of the registration form back to the value it is declared with, so a new
+     * registration attempt starts from an empty form. The password-recovery time is not part of
+     * the form and is left as it is.
+     */
+    public void resetRegisterInfo() {
+        this.mRegisterUsername = "";
+        this.mRegisterPassword = "";
+        this.mRegisterNickname = "";
+        this.mRegisterAvatar = "";
+        this.mRegisterGender = 0;
+        this.mRegisterBday = "";
+        this.mRegisterAge = 0;
+        this.mRegisterParentUid = 0;
+        this.mRegisterHobby = "";
+        this.mRegisterTime = 0;
+    }
     /**
      * Static accessor for the serialization constant, unrelated to any instance state.
      */
@@ -178,6 +203,18 @@
     public static void setmLastDatelineMap(SparseArray<String> mLastDatelineMap) {
         ApplicationEntity.mLastDatelineMap = mLastDatelineMap;
     }
+
+    /**
+     * Removes every stored dateline. The current map is emptied in place so that holders of the
+     * live map see it empty; if a setter stored null, an empty map is installed instead.
+     */
+    public static void clearLastDatelines() {
+        if (mLastDatelineMap == null) {
+            mLastDatelineMap = new SparseArray<String>();
+        } else {
+            mLastDatelineMap.clear();
+        }
+    }
     public int getmRegisterTime() {
         return mRegisterTime;
     }
@@ -209,6 +246,16 @@
         ApplicationEntity.mWXErrCode = mWXErrCode;
     }
 
+    /**
+     * Forgets the open id and both WX codes, returning them to null as before anything was
+     * stored. These fields are static, so the change is seen by every instance.
+     */
+    public static void clearWXLogin() {
+        mOpenID = null;
+        mWXCode = null;
+        mWXErrCode = null;
+    }
+
     public boolean ismHasLatAndLng() {
         return mHasLatAndLng;
     }
@@ -225,10 +272,30 @@
         this.mFriendCircleTime = mFriendCircleTime;
     }
 
+    /**
+     * Ends the current user's session: drops the user info, message and notification ids, the
+     * saved draft, the friend circle time and the password-recovery time, resets the registration
+     * form, and clears the open id, WX codes and dateline map. The last three are static, so they
+     * are cleared for every instance. Preload data, recharge options and the location describe the
+     * app and the device rather than the user and are kept.
+     */
+    public void clearSession() {
+        this.mUserInfo = null;
+        this.mMsgId = null;
+        this.mNotificationId = 0;
+        this.mActiveAddSave = null;
+        this.mFriendCircleTime = 0;
+        this.mForgetPasswordTime = 0;
+        resetRegisterInfo();
+        clearWXLogin();
+        clearLastDatelines();
+    }
+
 
     /**
      * Declared after the methods but still initialized with the other instance fields when an
-     * object is built; all four start empty or at 0.
+     * object is built; all four start empty or at 0. setLocation and clearLocation change them
+     * together with mHasLatAndLng.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -268,5 +335,29 @@
         this.mLat = mLat;
     }
 
+    /**
+     * Stores a complete location at once and marks the coordinates as present, so the flag and
+     * the values cannot disagree.
+     */
+    public void setLocation(String province, String city, double lat, double lng) {
+        this.mProvince = province;
+        this.mCity = city;
+        this.mLat = lat;
+        this.mLng = lng;
+        this.mHasLatAndLng = true;
+    }
+
+    /**
+     * Forgets the location: province and city become empty, both coordinates become 0 and the
+     * coordinates are marked as absent.
+     */
+    public void clearLocation() {
+        this.mProvince = "";
+        this.mCity = "";
+        this.mLat = 0;
+        this.mLng = 0;
+        this.mHasLatAndLng = false;
+    }
+
 
 }
